The form tag only accepts the lowercase attribute spellings onreset and onsubmit. The form attributes object it feeds spells the same handlers onReset and onSubmit, so authors who copy that spelling get a page that fails to translate. The tag should accept both spellings of each handler attribute and treat them identically.

Today the handler has one setter per tag attribute. Among them, setOnreset and setOnsubmit store the raw strings in onreset and onsubmit and clear the matching resolved copies. In doMarinerStartTag those raw strings are resolved, evaluated and passed to attributes.setOnReset and attributes.setOnSubmit. A comment there already points out that the tag attribute names differ in case from the PAPI setters. Tag attributes are bound by bean property name, so a page written with onReset="check()" has no setter to land on and is rejected, even though the value would end up in setOnReset anyway. That mismatch is easy to trip over, and the code itself draws attention to it.

I want two more public setters, setOnReset and setOnSubmit, that simply delegate to setOnreset and setOnsubmit. Delegating rather than copying the two assignments means both spellings clear the resolved copy in exactly the same way, and any later change to the lowercase setter applies to both. I prefer this to storing the camel-case values in separate fields. Separate fields would need their own resolve, test and evaluate block in doMarinerStartTag and their own clearing in resetInternalState, and both blocks would end in the same attributes call. Feeding one field keeps the start-tag logic, the reset logic and the writer methods untouched. Renaming the existing setters is not an option, because existing pages and the tag descriptor rely on the lowercase names.

Consider a page with onReset="check()". Today it fails at translation. With the new setters the container calls setOnReset, which stores "check()" in onreset and nulls onresetResolved. The start tag then resolves it, evaluates it and hands the result to attributes.setOnReset, exactly as for onreset="check()". A page with only onsubmit="go()" behaves as it does today. If an author writes both spellings on one tag, both setters write the same field, so whichever the container calls last wins. Containers probably call setters in attribute order, but that still has to be checked, so the outcome should not be relied on. resetInternalState already nulls onreset and onsubmit, so a reused handler carries nothing over from the alias either.

The tag library descriptor probably declares the attributes explicitly, so onReset and onSubmit need entries there before containers will accept them. That lives outside this class and still has to be checked. In this class the comment about the case difference has to be reworded, because setOnReset and setOnSubmit will now name tag setters as well as PAPI setters.

A test should set onReset and onSubmit through the new setters on a fresh handler, run the start tag, and assert that the attributes object receives the evaluated values. It should also assert that calling setOnReset after a previous start tag clears the resolved copy, just as setOnreset does.

@@ -122,6 +122,20 @@
             this.onsubmit = value;
             onsubmitResolved = null;
         }
+    /**
+     * Accepts the attribute spelled onReset, matching the PAPI setter name, and stores it exactly
+     * as setOnreset does; if both spellings are given, the one set last wins.
+     */
+    public void setOnReset(String value) {
+            setOnreset(value);
+        }
+    /**
+     * Accepts the attribute spelled onSubmit, matching the PAPI setter name, and stores it exactly
+     * as setOnsubmit does; if both spellings are given, the one set last wins.
+     */
+    public void setOnSubmit(String value) {
+            setOnsubmit(value);
+        }
     public void setPrompt(String value) {
             this.prompt = value;
             promptResolved = null;
@@ -186,8 +200,9 @@
 
                   onresetResolved = resolveCharacterReferences(onreset, onresetResolved);
         if (onresetResolved != null) {
-            // The tag attribute onreset is stored through setOnReset, and onsubmit through
-            // setOnSubmit, so the names differ in case from the PAPI setters.
+            // The tag attribute onreset is stored through the PAPI setter setOnReset, and
+            // onsubmit through setOnSubmit. The tag accepts both the lowercase and the camel-case
+            // spelling of each, and either spelling fills the same raw field read here.
             attributes.setOnReset(evaluateExpression(
                 onresetResolved));
         }
